The empty-state panel sets up its default picture and default message twice: once when the view is built and again on every `inflate`, through different resource calls. The message view is also given two contradictory gravities, the 10dp gap is spelled out in three places, and `inflate` mixes icon, text and button handling in one long body. Changing a default or the spacing means finding every copy. Please simplify this so each default and the gap is stated once and the steps of `inflate` are easy to follow. The panel's look, button filtering, click delivery and public API must stay as they are.

The panel has one job, which is to show an image, a message and some retry buttons, but the knowledge of what it shows by default is scattered. The image property sets `R.drawable.ui_state_empty_img` as soon as it is built, and `inflate` sets the same drawable again when no icon is passed. The message property does the same with `R.string.list_is_empty`. Nothing ties the copies together, so someone who swaps the default picture in one place gets a panel that changes its picture on the first `inflate` for no visible reason.

The copies do not even use the same calls. At construction the image goes through `resources.getCompatDrawable` and `setImageDrawable`, while `inflate` uses `setImageResource`. The message uses `resources.getString` at construction and `setText` with a resource id later. These most likely give the same result for this drawable and this string, but a reader has to stop and work out whether the difference is deliberate. I see nothing that suggests it is.

The message view has a second oddity. Its setup is split over two chained `apply` blocks with the same receiver, and the second one sets `gravity` to `Gravity.START` first and `Gravity.CENTER` last. Only the last assignment survives, so the text is centred and the first value is dead. One block with `Gravity.CENTER` gives the same final state and no longer invites the question of which one was meant.

The spacing is a smaller version of the same problem. `10.dp.toInt()` appears for the gap between image and message, for the gap between message and button column, and for the top margin of each button. It is one visual rhythm, so it deserves one name. I make `childGap` a property with a getter, so the conversion still happens each time it is needed. Storing the pixel value once would freeze the density seen at construction, and buttons are built on later `inflate` calls, so the getter stays closest to what happens today.

For the defaults, the approach I settle on is a private `bindTip` that takes an optional resource id, an optional drawable and an optional text, all null by default. The `init` block calls it with no arguments and `inflate` passes on what it received. The default state then becomes simply what you get when nothing is supplied, which is already the rule `inflate` follows. Two shared constants for the drawable and the string would be the lighter option, but they would leave two code paths that each have to apply them, and it is the second path I want gone.

It would be tempting to go the other way and drop the construction-time defaults altogether, since `inflate` sets them anyway. That would change behaviour. `HistorySecKilEventOnlyTipView` constructs a `UIEmptyView` directly and `SecKilHallBinding` holds one as `emptyView`, so a panel can exist before anyone calls `inflate` on it. Such a panel shows the default picture and message today and has to go on doing so. Calling `bindTip()` from `init` keeps that, and it is safe there because `tipImage` and `tipDesc` are initialised by the time `init` adds them as children.

The icon precedence needs care when the three branches shrink to two. Today a resource id wins, then a drawable, then the default. In the new form the drawable is used only when the id is null and the drawable is not; every other case calls `setImageResource` with the id or, failing that, the default. If both an id and a drawable arrive, the id still wins. If only a drawable arrives, it is shown. If neither arrives, `ui_state_empty_img` comes back, so an icon from an earlier call does not linger. An id of 0 is not null, so it still goes to `setImageResource` as 0, just as now.

For the text, take a `tipText` of three spaces. At present `takeIf { it.isNotBlank() }` yields null, the `let` is skipped and the `run` block sets `list_is_empty`. Under the new expression the same `takeIf` yields null and the elvis operator supplies `resources.getText(R.string.list_is_empty)`. With "No events yet" both versions show exactly that string. I choose `getText` rather than `getString` because `setText` with a resource id also loads the resource as text with its styling, so the `inflate` path keeps its exact result.

That choice has one theoretical effect at construction, where `getString` returns plain characters: if the string resource carried markup, a fresh panel would now show it styled. It would already become styled after the first `inflate` without text, so the two states would agree where today they would not. For an ordinary plain string there is no difference. Likewise the initial picture now loads through `setImageResource`, which resolves against the view's context; I expect the same artwork, and it is the call `inflate` already relies on.

The button code filters with `it.actionType in listOf(EMPTY_TO_RETRY)`, turns an empty result into null, then iterates with a safe call. A one-element list is only an equality check, and iterating an empty list already does nothing, so both detours can go. A direct comparison followed by `forEach` expresses the same rule. The nested `it` names are also hard to follow there: the outer one is the array, the inner one is a button, and the click listener needs a comment to say which is meant.

I therefore split that part in two. `createActionBtnView` takes one button description named `btn`, builds its view, gives it the top margin and attaches the click listener. `bindActionBtns` clears the column, filters the array and adds a view per match. With an array holding one `EMPTY_TO_RETRY` and one `FAILED_TO_RETRY` entry, the present code adds one child and sets the column to `View.VISIBLE`; the new code does the same. With only a `FAILED_TO_RETRY` entry, or with null, no child is added and the column becomes `View.GONE` in both.

Click delivery deserves a separate look, because moving the listener into its own function could easily capture the wrong thing. The listener must go on reading `outerDelegate` when the tap happens and not take a copy of the callback when the button is built. It does, since it refers to the property itself, and it still passes the button's `actionType` together with the clicked view. `inflate` also still stores the callback before it does anything else.

I leave one asymmetry alone on purpose. `init` does not call `bindActionBtns(null)`, although that would look tidy next to `bindTip()`. Doing so would make the empty column `GONE` before the first `inflate`, whereas now its visibility is only touched by `inflate`. The visual effect is probably nil, but it is a change in state nobody asks for. The signature of `inflate`, its defaults and the `Callback` interface do not move either, so existing call sites compile as they do now. The one import that served only the construction-time image, `getCompatDrawable`, goes with that call.

A test for this should pin the states rather than the structure. A fresh panel shows the default message and image without any `inflate`. An `inflate` with a custom text and drawable followed by one with neither returns to the defaults. Passing both an id and a drawable shows the id. Two consecutive calls with one `EMPTY_TO_RETRY` button leave exactly one child in the column, and clicking it reaches the callback from the second call. Those cases cover the icon choice, the fallback to the defaults, the rebuilt column and the click delivery, and each should hold both before and after the change.

@@ -30,7 +30,6 @@
 import com.obnotro.common.widget.dsl.center_vertical_of_parent
 import com.obnotro.common.widget.dsl.fill_horizontal_of_parent
 import com.obnotro.common.widget.dsl.getCompatColor
-import com.obnotro.common.widget.dsl.getCompatDrawable
 import com.obnotro.common.widget.dsl.textSizePx
 import com.obnotro.common.widget.dsl.top_to_bottom_of
 import com.obnotro.common.widget.dsl.updateMargins
@@ -52,9 +51,6 @@
             verticalBias = 0.28f
         }
         scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-
-        setImageDrawable(resources.getCompatDrawable(R.drawable.ui_state_empty_img))
     }
     private val tipDesc: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
@@ -62,18 +58,10 @@
 
 
         includeFontPadding = false
-
-    }.apply {
-        gravity = Gravity.START
+        gravity = Gravity.CENTER
 
         textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
         setTextColor(resources.getCompatColor(R.color.color_101012))
-
-
-
-        text = resources.getString(R.string.list_is_empty)
-
-        gravity = Gravity.CENTER
     }
 
 
@@ -93,12 +81,22 @@
      */
     private var outerDelegate : Callback? = null
 
+    /**
+     * The vertical gap between the image, the message and the button column, and above each button.
+     */
+    private val childGap: Int
+        get() = 10.dp.toInt()
+
 
     init {
         // The white background hides what lies beneath, and being clickable makes the panel
         // consume touches so they do not reach views underneath.
         this.setBackground(ColorDrawable(Color.WHITE))
         this.isClickable = true
+
+        // Shows the default image and message until the first inflate.
+        bindTip()
+
         addAll(tipImage, tipDesc, actionBtnContainer)
         ConstraintSet().apply {
             clone(this@UIEmptyView)
@@ -108,10 +106,10 @@
 
             // The message and then the button column each sit 10dp below the view above them, so
             // both follow the image's biased placement.
-            top_to_bottom_of(tipDesc, tipImage, 10.dp.toInt())
+            top_to_bottom_of(tipDesc, tipImage, childGap)
             fill_horizontal_of_parent(tipDesc)
 
-            top_to_bottom_of(actionBtnContainer, tipDesc, 10.dp.toInt())
+            top_to_bottom_of(actionBtnContainer, tipDesc, childGap)
             fill_horizontal_of_parent(actionBtnContainer)
 
             applyTo(this@UIEmptyView)
@@ -125,43 +123,51 @@
                 callback: Callback) {
         this.outerDelegate = callback
 
+        bindTip(tipIconResId, tipIconDrawable, tipText)
+        bindActionBtns(actionBtn)
+    }
+
+    /**
+     * Fills the image and the message. Whatever is not given falls back to its default, so a call
+     * without arguments shows the plain empty state.
+     */
+    private fun bindTip(iconResId: Int? = null,
+                        iconDrawable: Drawable? = null,
+                        text: String? = null) {
         // A resource id wins over a drawable, and with neither the default empty image is
         // restored, so an icon from an earlier inflate does not linger.
-        if (null != tipIconResId) {
-            tipImage.setImageResource(tipIconResId)
-        }else if (null != tipIconDrawable) {
-            tipImage.setImageDrawable(tipIconDrawable)
-        }else {
-            tipImage.setImageResource(R.drawable.ui_state_empty_img)
+        if (null == iconResId && null != iconDrawable) {
+            tipImage.setImageDrawable(iconDrawable)
+        } else {
+            tipImage.setImageResource(iconResId ?: R.drawable.ui_state_empty_img)
         }
 
+        // Null or blank text, such as "   ", falls back to the default message.
+        tipDesc.text = text?.takeIf { it.isNotBlank() }
+            ?: resources.getText(R.string.list_is_empty)
+    }
 
-        // Null or blank text, such as "   ", falls back to the default message.
-        tipText?.takeIf { it.isNotBlank() }?.let {
-            tipDesc.text = it
-        }?: kotlin.run {
-            tipDesc.setText(R.string.list_is_empty)
+    /**
+     * Builds one button, whose click hands its type and the clicked view to the latest callback.
+     */
+    private fun createActionBtnView(btn: IUIStateView.ActionBtn): View {
+        return btn.buildActionBtnView(context).apply {
+            updateMargins(top = childGap)
+            setOnClickListener { view ->
+                outerDelegate?.onEmptyViewActionClicked(btn.actionType, view)
+            }
         }
+    }
 
-
+    private fun bindActionBtns(actionBtn: Array<IUIStateView.ActionBtn>?) {
         // Cleared first so repeated inflate calls do not stack buttons.
         actionBtnContainer.removeAllViews()
-        // Only the retry-on-empty buttons are shown by the empty state
-        actionBtn?.let {
-            // For example, given EMPTY_TO_RETRY and FAILED_TO_RETRY, only the EMPTY_TO_RETRY
-            // button is built, and an empty filtered list becomes null and adds nothing.
-            it.filter { it.actionType in listOf(IUIStateView.ActionBtnType.EMPTY_TO_RETRY) }
-                .takeIf { it.isNotEmpty() }
-        }?.forEach {
-            actionBtnContainer.addView(it.buildActionBtnView(context).apply {
-                updateMargins(top = 10.dp.toInt())
-                // Here it is the ActionBtn, so the callback gets its type together with the
-                // clicked view.
-                setOnClickListener { view ->
-                    outerDelegate?.onEmptyViewActionClicked(it.actionType, view)
-                }
-            })
-        }
+
+        // Only the retry-on-empty buttons are shown by the empty state. For example, given
+        // EMPTY_TO_RETRY and FAILED_TO_RETRY, only the EMPTY_TO_RETRY button is built.
+        actionBtn
+            ?.filter { it.actionType == IUIStateView.ActionBtnType.EMPTY_TO_RETRY }
+            ?.forEach { actionBtnContainer.addView(createActionBtnView(it)) }
 
         // With no button added, GONE hides the column so it takes no space.
         actionBtnContainer.visibility = (if (actionBtnContainer.childCount > 0 )View.VISIBLE else View.GONE)
